ShortList still carries several hand-rolled idioms that make simple operations harder to read than they should be. The comparison loop carries a boolean flag that it sets on every pass, the text form builds a string with a trailing comma and then cuts it off again, and copying the live entries is spelled out with manual array allocation and copies. The class should read plainly, using the standard library where it already says what is meant. Every result, message and counter value must stay exactly as it is today.

ShortList is a small growable list of shorts, and most of it is straightforward. A few methods, though, express simple intent in a roundabout way, and each of them makes a reader stop and check that nothing subtle is going on. I want to replace those spots with the idiom that states the intent directly, without touching behaviour.

The clearest case is equals. Today it nests the whole body inside an instanceof check and then inside a size check. It keeps a boolean b that starts true and folds b into the loop condition. On every iteration it assigns either true or false to b through an if/else whose branches only restate the comparison. The outcome is correct: a mismatch sets b to false, the loop condition stops iterating, and b is returned. But the reader has to trace the flag to see that. Returning false as soon as the type, the size or an element differs, and true after the loop, expresses the same rule in a form that needs no tracing.

Take two lists holding 1,2 and 1,3. Today both sizes are 2, b stays true at index 0, becomes false at index 1, the loop condition fails, and false is returned. With early returns the comparison at index 1 finds 2 != 3 and returns false immediately. For two lists holding 1,2 each, today b stays true through both indices and true is returned; the new loop runs both indices without returning and then returns true. A non-ShortList argument or a different size still gives false, because those checks stay in front of the loop. I am not adding a hashCode here. That would be a separate concern, and the class does not have one.

toString has the other awkward idiom. It uses StringBuffer, whose synchronisation buys nothing for a local builder that never leaves the method. It appends a comma after every value and then converts to a String, checks for an empty result and takes a substring that drops the last character. Appending the separator before every value except the first produces the finished text directly, with no second string and no special case for the empty list. For a list holding 3, -1, 7, the present code builds "3,-1,7," and trims it to "3,-1,7"; the new code builds "3,-1,7" straight away. For an empty list the loop never runs in either version and the result is the empty string. StringBuilder.append receives the short widened to int, exactly as StringBuffer.append does today, so the digits and the minus sign come out the same. The javadoc above toString mentions cutting the trailing comma, which will no longer be true, so I reword it to describe only the result.

toArray allocates a new short array of length size and then calls System.arraycopy from index 0 for size entries. That is precisely what Arrays.copyOf(data, size) does, and the one call says "a copy of the first size entries" at a glance. It needs an import of java.util.Arrays, which the file does not have yet. The result keeps the same length and contents. Callers that turn a list into a plain array, such as the boundary tracing code that calls toArray after adding coordinates, get an identical array. clone builds its copy from toArray, so it is unaffected as well.

ensureCapacity follows the same pattern. It allocates a new array of the grown length, copies size entries into it and then assigns it to data. Arrays.copyOf(data, newLength) allocates and copies in one step. The one question is whether it copies the same entries, because Arrays.copyOf carries over the whole old array, data.length entries, not just size. Looking at the growth condition settles it. Growth only happens when capacity exceeds data.length, and in this file the method is only ever asked for size + 1. So it grows only when size + 1 > data.length. Since size never exceeds data.length, that means size equals data.length at the moment of growth, and copying the whole old array copies exactly the live entries. The comment's claim that only the size live entries are copied then describes the copy's mechanics rather than its effect, so I rewrite that sentence to explain why copying the whole old array is equivalent.

For example, a default list with capacity 10 that has ten values and receives an eleventh: the present code allocates max(20, 11) = 20 slots and copies 10 entries; the new line makes a 20-slot copy of the 10-slot array, which is the same 10 entries followed by zeros. A list built from an empty array has length 0 and size 0. The first add asks for 1 and gets max(0, 1) = 1 slot in both versions. resizeCount is still incremented in the same branch, once per growth, so the static counters report exactly what they report today.

I considered some neighbouring changes and am leaving them alone. addAll loops over get and add. A bulk copy would be shorter, but it would change how often ensureCapacity fires, and with it resizeCount. It would also change what happens when a list is appended to itself. That is a behaviour change, not an idiom cleanup. subList goes through ArrayUtils.copyShortRange, and swapping it for Arrays.copyOfRange would depend on that helper's exact range semantics, which I would still have to check. It is not worth the risk in a cleanup like this. remove has two separate bounds checks with different exception messages, and merging them would change the message text.

The edge cases that matter are the ones each rewrite could disturb. For equals, comparing against null or another type returns false, because instanceof is false for null. Comparing lists of different sizes returns false without reading elements. Two empty lists compare equal, because the loop does not run. The runs comparisons in the corner detection code compare against four-element lists of 2 and -2, and they go through exactly these branches. For toString, the cases are the empty list, a single value with no comma at all, and negative values. For toArray, the empty list yields a zero-length array and never reaches past size. For ensureCapacity, the cases are growth from zero length and a list adopted from an exact-size array, where the first add must reallocate.

A test should pin the observable contract rather than the implementation. It should check the string form for empty, single and multi-value lists, including a negative value. It should check that equals is true for lists with the same live values but different spare capacity, false for a differing last element, false for different sizes and false for null. It should check that toArray returns only the live entries after a remove. It should also check that appending one element past capacity keeps earlier values intact and raises resizeCount by exactly one.

Nothing in the public surface moves. Field names, method signatures, exception types and messages, the counters and the string format all stay. Only the bodies of four methods, two comments and the import list change.

@@ -6,6 +6,8 @@
 package app.grid;
 
 import app.math.ArrayUtils;
+
+import java.util.Arrays;
 
 public class ShortList {
 	/**
@@ -33,14 +35,13 @@
 
 	/**
 	 * Grows to double the current length, or to capacity if that is larger; e.g. length 10 needing
-	 * 11 becomes 20, and length 0 needing 1 becomes 1. Only the size live entries are copied.
+	 * 11 becomes 20, and length 0 needing 1 becomes 1. Growth only happens when the array is full,
+	 * so copying the whole old array carries over exactly the size live entries.
 	 */
 	private void ensureCapacity(int capacity) {
 		int length = data.length;
 		if (capacity > length) {
-			short[] tmp = new short[Math.max(length * 2, capacity)];
-			System.arraycopy(data, 0, tmp, 0, size);
-			data = tmp;
+			data = Arrays.copyOf(data, Math.max(length * 2, capacity));
 			resizeCount++;
 		}
 	}
@@ -94,9 +95,7 @@
 	}
 
 	public short[] toArray() {
-		short[] array = new short[size];
-		System.arraycopy(data, 0, array, 0, size);
-		return array;
+		return Arrays.copyOf(data, size);
 	}
 
 	public ShortList subList(int start, int end) {
@@ -149,38 +148,33 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof ShortList) {
-			ShortList l = (ShortList) o;
-			if (size() == l.size()) {
-				boolean b = true;
-				for (int i = 0; b && i < size(); ++i) {
-					if (get(i) == l.get(i)) {
-						b = true;
-					} else {
-						b = false;
-					}
-				}
-				return b;
+		if (!(o instanceof ShortList)) {
+			return false;
+		}
+		ShortList l = (ShortList) o;
+		if (size() != l.size()) {
+			return false;
+		}
+		for (int i = 0; i < size(); ++i) {
+			if (get(i) != l.get(i)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
-	 * Joins live values with commas and cuts the trailing comma; an empty list gives an empty
-	 * string.
+	 * Joins live values with commas between them; an empty list gives an empty string.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < size; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
 			sb.append(data[i]);
-			sb.append(",");
 		}
-		String s = sb.toString();
-		if (s.length() == 0) {
-			return s;
-		}
-		return s.substring(0, s.length() - 1);
+		return sb.toString();
 	}
 }
